The splash screen decides where to go next in two places: once when the version check says no update is needed, and once when the update dialog is closed. The two copies have to be kept in step by hand. Neither checks whether the screen is already on its way out, so repeated version results send the user data requests again and can open the next screen twice.

Please make both paths follow one set of routing rules, and make the splash screen open only one next screen. Coming back to the splash after an unanswered request must still start a fresh attempt.

The choice of the next screen is spelled out twice. The version observer has it in the branch where the installed version code is at least `data.id`, and `listener.popDismiss` has it again for the moment the update dialog closes. The first asks whether the welcome version matches and falls through to `WelcomeActivity`. The second asks whether it does not match and goes to `WelcomeActivity` first. Working through the cases, I get the same answer from both, so they are one rule written in two directions.

That is already awkward, because any new step in the start-up sequence has to be worked into both, one of them inverted. Each copy also carries a check that can never fail: inside the block that requires a non-empty token and a matching welcome version, both conditions are tested again before the requests are sent. I want a single statement of the rule without that inner test.

The second problem is repetition. The comment in `onRestart` says that every permission outcome requests the version again and that this reruns the routing. The first version request probably goes out when the screen is created, so two version results within one visit are quite possible. Nothing in either copy of the routing notices that an earlier pass has already started work or already left.

Take an installed version of 1.1.0, a stored welcome version of 1.1.0 and a saved token "abc", with two version results that need no update. Under the present lines each result sets `Fields.token` and calls both `loadCompanyLogoData` and `getUserCollegeInfo`, so four calls go out where two are enough. If both college answers then arrive before the screen is destroyed, the college observer calls `startActivity(intent)` twice and `IndexActivity` opens twice. Under the new lines the first result sends the two calls and the second finds `isUserDataRequested` true and returns, so one answer opens one `IndexActivity`.

The same installed version with a stored welcome version of 1.0.0 shows the other half. Today each version result starts `WelcomeActivity` and calls `finish()`. The second `finish()` is harmless, but the second start is not, since it can leave an extra copy of the welcome screen for the user to back out of. With the new code the first pass starts the screen and finishes, and a second pass sees `isFinishing` and does nothing.

So I put the rule in `routeToNextScreen` and let both the version observer and `popDismiss` call it. It keeps the existing order: an empty or different welcome version goes to `WelcomeActivity`, then a missing token goes to `LoginActivity`, and only then is the user data loaded. Early returns keep the three outcomes flat instead of nested, which makes the order easy to read.

Leaving the screen gets its own small helper, `leaveFor`, which returns if the activity is finishing and otherwise starts the intent and finishes. All three exits go through it, including the college observer that opens `IndexActivity` with `pushUrl`. I rely on `isFinishing` and not on a flag of my own because the platform sets it as soon as `finish()` is called, well before the activity is destroyed, and that gap is exactly where a late result can slip in. It also covers a `finish()` called from anywhere else in the class.

`isFinishing` alone is not enough for the signed-in path, because that path does not leave at once; it waits for the college answer. During the wait the activity is not finishing, so a second version result would still repeat the requests. That is why I also need `isUserDataRequested`, which is set just before the two calls.

A flag like that is dangerous if it is never released. The college observer moves on only for a 200 response with data, and otherwise the splash stays open. I therefore clear the flag in the failure case, so a later version result may ask again. I have not checked whether the view model publishes anything to this LiveData when the network call itself fails, so I cannot count on that release alone.

For that reason `onRestart` clears the flag as well, before the permission request that leads to a new version check. Someone who leaves the splash and comes back therefore gets a fresh attempt, as they do today. If the earlier request was merely slow, two college answers can still arrive after such a return, and then the guard in `leaveFor` ensures only the first one opens `IndexActivity`. The two guards cover different gaps, and I want both.

There is one trade-off. If a second version result comes in while the first college request is pending and that request then fails, the second result has already been passed over, whereas today it would have sent a request of its own. That accidental second chance is not something to depend on, and returning to the screen still retries, so I accept it.

I considered stopping the repetition earlier, by allowing only one version request at a time. That would tie the permission callbacks to whether a previous request ever answers, and a silent failure could then block the very callback that currently recovers from it. Guarding the routing step is narrower: version results keep arriving and being handled as they are, and only the consequences are limited to one. I also leave the update dialog handling alone, so a repeated result that calls for an update still goes through the branch that handles it now.

Compatibility is straightforward. `listener` stays an internal `var` of the same type, and the other internal members keep their names, which matters because the popup closure class takes this activity as a parameter. `MiPushActivity` builds its intent for `SplashActivity` in the usual way and needs nothing new. Because `leaveFor` takes an `Intent`, the two screens without extras get plain explicit intents, and the Anko `startActivity` import has no remaining use, so it goes too.

A test should deliver two version results that need no update, with a matching welcome version and a token, and expect one call each to `loadCompanyLogoData` and `getUserCollegeInfo`. It should check that a failed college answer followed by another version result sends the requests again, and that a restart does the same with no answer at all. Two successful college answers in a row should start `IndexActivity` once with the `pushUrl` extra. Finally, `popDismiss` and the version observer should be run over the same three stored states, namely an old welcome version, no token, and both present, and reach the same outcome each time.

@@ -35,7 +35,6 @@
 import com.dalbevik.commonlibrary.util.UpdateVersionDate
 import com.zero.provider_library.UpdateAppManager
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.startActivity
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +43,11 @@
 
     /** 升级弹框是否已展示 */
     internal var isShowUpdateAppManager = false
+    /**
+     * True while the routing waits for the user college info, so that another version result does
+     * not send the same requests again. A failed answer or a return to this screen clears it.
+     */
+    private var isUserDataRequested = false
     /**app更新对象 */
     private var updateAppManager: UpdateAppManager? = null
 
@@ -167,6 +171,9 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // The earlier user data request may never have been answered, so a return to this screen
+        // allows the routing to send it again.
+        isUserDataRequested = false
         // Storage permissions are asked again on return to this screen. Each permission outcome
         // then requests the version again, which reruns the routing.
         if (SharedPrefsManager(this@SplashActivity).isAgreePrivacyPolicy) {
@@ -185,7 +192,7 @@
         viewModel.userCollegeInfoLiveData.observe(this@SplashActivity, Observer { data ->
             val obj = data?.data
             // Only a 200 response with non-null data moves on; anything else leaves the splash
-            // screen open.
+            // screen open and lets the next routing request the data again.
             if (data != null && data.code == 200 && obj != null) {
                 val joinEnterprise: Boolean = obj.joinEnterprise
                 val createEnprise: Boolean = obj.createEnprise
@@ -212,8 +219,9 @@
                 val intent = Intent(this@SplashActivity, IndexActivity::class.java)
                 //离线推送传递下来的跳转地址
                 intent.putExtra("pushUrl", pushUrl)
-                startActivity(intent)
-                finish()
+                leaveFor(intent)
+            } else {
+                isUserDataRequested = false
             }
         })
 
@@ -250,27 +258,7 @@
                         }
                         //当前版本不低于线上版本，直接跳转APP主页
                         else if (AppInfoUtil.getVersionCode(this@SplashActivity) >= data.id) {
-                            // A matching welcome version with a saved token loads the logo and
-                            // user college info; with no token it goes to login. For example,
-                            // welcome version 1.1.0 while running 1.1.0 with a token continues,
-                            // but 1.0.0 opens WelcomeActivity.
-                            if (!TextUtils.isEmpty(sharedPrefs.welcomeVersion) && appVersion == sharedPrefs.welcomeVersion) {
-                                if (!TextUtils.isEmpty(sharedPrefs.token)) {
-                                    Fields.token = sharedPrefs.token
-                                    if (!TextUtils.isEmpty(sharedPrefs.token) && appVersion == sharedPrefs.welcomeVersion) {
-                                        viewModel.loadCompanyLogoData(
-                                            JSONObject(), this@SplashActivity
-                                        )
-                                        viewModel.getUserCollegeInfo(JSONObject(), this@SplashActivity)
-                                    }
-                                } else {
-                                    startActivity<LoginActivity>()
-                                    finish()
-                                }
-                            } else {
-                                startActivity<WelcomeActivity>()
-                                finish()
-                            }
+                            routeToNextScreen()
                         }
                     }
                 } else {
@@ -284,32 +272,55 @@
     }
 
     /**
-     * Runs the same routing as the version observer when the update dialog closes. An empty or
-     * different welcome version opens WelcomeActivity; otherwise the token picks between loading
-     * user data and LoginActivity.
+     * Decides where the app goes once the version check is settled. An empty or different welcome
+     * version opens WelcomeActivity, a missing token opens LoginActivity, and otherwise the logo
+     * and user college info are loaded, whose result opens IndexActivity. For example, welcome
+     * version 1.1.0 while running 1.1.0 with a token loads the data, but 1.0.0 opens
+     * WelcomeActivity.
+     */
+    private fun routeToNextScreen() {
+        // Several version results can arrive during one visit; only the first may leave.
+        if (isFinishing) {
+            return
+        }
+        if (TextUtils.isEmpty(sharedPrefs.welcomeVersion) || appVersion != sharedPrefs.welcomeVersion) {
+            //跳转熟悉的引导页面
+            leaveFor(Intent(this, WelcomeActivity::class.java))
+            return
+        }
+        //欢迎页已经看过
+        if (TextUtils.isEmpty(sharedPrefs.token)) {
+            leaveFor(Intent(this, LoginActivity::class.java))
+            return
+        }
+        if (isUserDataRequested) {
+            return
+        }
+        isUserDataRequested = true
+        Fields.token = sharedPrefs.token
+        viewModel.loadCompanyLogoData(JSONObject(), this)
+        viewModel.getUserCollegeInfo(JSONObject(), this)
+    }
+
+    /**
+     * Opens the next screen and closes this one. Does nothing when this screen is already closing,
+     * so a late result cannot open a second screen.
+     */
+    private fun leaveFor(next: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(next)
+        finish()
+    }
+
+    /**
+     * Runs the same routing as the version observer when the update dialog closes.
      */
     internal var listener: UpdateAppManager.UpdatePopListener =
         object : UpdateAppManager.UpdatePopListener {
             override fun popDismiss() {
-                if (TextUtils.isEmpty(sharedPrefs.welcomeVersion) || appVersion != sharedPrefs.welcomeVersion) {
-                    //跳转熟悉的引导页面
-                    startActivity<WelcomeActivity>()
-                    finish()
-                } else {
-                    //欢迎页已经看过
-                    if (!TextUtils.isEmpty(sharedPrefs.token)) {
-                        Fields.token = sharedPrefs.token
-                        if (!TextUtils.isEmpty(sharedPrefs.token) && appVersion == sharedPrefs.welcomeVersion) {
-                            viewModel.loadCompanyLogoData(
-                                JSONObject(), this@SplashActivity
-                            )
-                            viewModel.getUserCollegeInfo(JSONObject(), this@SplashActivity)
-                        }
-                    } else {
-                        startActivity<LoginActivity>()
-                        finish()
-                    }
-                }
+                routeToNextScreen()
             }
         }
     //隐私政策弹框
